Below Android Q, when the usage check decides the user has switched to another app, the monitor tries to pull them back by bringing this app's task to the front. If none of the running tasks belongs to this package, nothing is moved and no next round is scheduled. Monitoring then stops for the rest of the session without any sign of it. Callers should be able to opt into a fallback that starts the app from its launcher entry in that case and keeps the loop going. Callers that do not opt in should behave exactly as they do today.

Each `run()` first checks the service's stop flags, then whether this app is in the foreground. Only after that does it call `QueryUsageWrapper.handleQueryUsageStats`. When that call returns false and the device is below Android Q, it fetches up to 100 running tasks and looks for the first one whose top activity's package matches ours. On a match it calls `moveTaskToFront`, queues `UiTask(6)` on the GL thread and posts `usageRunnable` again after 2000 ms. Then it breaks out.

The gap is after the loop. If the iterator runs out without a match, control just falls off the end of the branch. There is no `moveTaskToFront`, no `UiTask(6)` and no `postDelayed`. The comment above the loop says as much: "if none matches, no next round is posted". Since every later round depends on this method reposting itself, the monitoring loop ends there. The user stays in the other app and nothing pulls them back for the rest of the session.

This can realistically happen below Q. Our task may have been removed from the recents list, or it may have been cleared. `getRunningTasks` may also return a list that does not include us. In all of these cases the app is still installed and launchable, so the natural fallback is to start it from its launch intent. That reaches the same end state as moving an existing task to the front.

I want this as an option and not as a change of default behaviour. Whoever builds the task today does so with `(service, context)`, and I do not want their sessions to start launching activities they never asked for. So I keep the two-argument constructor. It now delegates to a new three-argument one with the flag set to false. The public `relaunchWhenTaskMissing` field records the choice next to `service` and `context`. With the flag false, the path after the loop does nothing, exactly as now.

I track whether a task was moved in a local `movedToFront` boolean that is set just before the existing `break`. After the loop, if nothing was moved and the option is on, I call a private `relaunchOwnApp()`. It looks up `getLaunchIntentForPackage` for the same package name the loop compares against, `QueryUsageWrapper.getContext().getPackageName()`. It adds `FLAG_ACTIVITY_NEW_TASK`, which is required when starting from a non-activity context, and `FLAG_ACTIVITY_REORDER_TO_FRONT`, and starts the activity through `this.context`. It then follows the successful path: `Cocos2dxHelper.runOnGLThread(new UiTask(6))` and a `postDelayed` of `usageRunnable`. That keeps the game side and the timing identical whether we moved a task or relaunched. The new import is `android.content.Intent`.

One alternative the code suggests is to just repost `usageRunnable` when no task matches, without relaunching. That would keep polling alive, but every round would again find no task and never bring the user back. The monitoring would be alive but useless. Another alternative is to use the floating view that the Q-and-above branch shows. That is the service's business, and it is deliberately tied to the newer platform behaviour. I leave that branch untouched. The fallback lives only in the below-Q branch, where starting an activity from the background is allowed.

To keep both pull-back paths in step, I lift the literal 2000 into a `PULL_BACK_DELAY_MS` constant and use it in both `postDelayed` calls. The value stays 2000 ms, so the existing path's timing does not change.

Edge cases. If `getLaunchIntentForPackage` returns null, for example because no launcher activity is declared, `relaunchOwnApp()` logs that and returns without posting. That degrades to today's behaviour instead of inventing a schedule. The stop flags are still checked at the top of `run()` before anything else, so a session that was stopped does not relaunch. The foreground check also runs first, so after a successful relaunch the next round two seconds later takes the in-foreground branch. Below Q that branch does nothing and does not repost, which matches how the existing move-to-front path behaves. Android Q and above are unaffected, because the new code sits entirely inside the `SDK_INT < Q` branch.

Comments need updating. The file header only describes bringing the task to the front below Q, so I add a sentence about the opt-in fallback. The comment above the loop becomes wrong if left as is, so it now says that no next round is posted unless the option is set.

Two examples. First, below Q, the usage query returns false, and `getRunningTasks(100)` returns only the launcher and another app. Today the loop finds no match and nothing is posted, so monitoring ends. With the two-argument constructor the new code does the same. With the option on, the launch intent is started, `UiTask(6)` is queued, and `usageRunnable` runs again 2000 ms later. Second, the list contains our task. Today and after the change, `moveTaskToFront` is called, `movedToFront` becomes true, `UiTask(6)` is queued, the next round is posted after `PULL_BACK_DELAY_MS`, which is 2000, and the fallback is skipped.

A test should pin down four things. With the option off and no matching task, neither `startActivity` nor any post on `usageHandler` happens. With the option on and no matching task, `startActivity` receives an intent for our package with both flags, and a post at 2000 ms follows. With a matching task, `moveTaskToFront` is used and `startActivity` is not called, whatever the option says. With the option on and a null launch intent, nothing is posted.

@@ -4,12 +4,14 @@
  * loop and the countdown loop. When this app is in the foreground it only hides the popup from
  * Android Q on. Otherwise it queries usage stats, and when that query returns false it pulls the
  * user back, below Q by bringing this app's task to the front and from Q on by showing a floating
- * view.
+ * view. Below Q, callers may opt in to starting this app from its launch intent when none of the
+ * running tasks belongs to it, so that the loop keeps going instead of ending there.
  */
 package org.cocos2dx.javascript.focussdk.queryusage;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import java.util.Iterator;
@@ -22,14 +24,29 @@
 
 public final class QueryUsageTimerTask implements Runnable{
     /**
+     * Delay before the next round after this app has been pulled back below Android Q.
+     */
+    private static final long PULL_BACK_DELAY_MS = 2000;
+
+    /**
      * Read for its stop flags and used for the popup, the floating view and the next post time.
      */
     public final TrainTimerService service;
     public final Context context;
+    /**
+     * When true, and below Android Q no running task of this package is found, this app is started
+     * from its launch intent instead of letting the usage loop end.
+     */
+    public final boolean relaunchWhenTaskMissing;
 
     public QueryUsageTimerTask(TrainTimerService service, Context context) {
+        this(service, context, false);
+    }
+
+    public QueryUsageTimerTask(TrainTimerService service, Context context, boolean relaunchWhenTaskMissing) {
         this.service = service;
         this.context = context;
+        this.relaunchWhenTaskMissing = relaunchWhenTaskMissing;
     }
 
     @Override
@@ -61,10 +78,12 @@
                     // 將本應用的任務移回前景
                     ActivityManager activityManager = (ActivityManager)this.context.getSystemService(Context.ACTIVITY_SERVICE);
                     // Scans up to 100 tasks for the first whose top activity belongs to this
-                    // package; if none matches, no next round is posted.
+                    // package; if none matches, no next round is posted unless
+                    // relaunchWhenTaskMissing is set.
                     List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(100);
                     LogUtil.d("TrainTimerService", "taskList = " + taskList);
                     final Iterator<ActivityManager.RunningTaskInfo> iterator = taskList.iterator();
+                    boolean movedToFront = false;
                     while(iterator.hasNext()) {
                         final ActivityManager.RunningTaskInfo runningTaskInfo = iterator.next();
                         final String packageName = runningTaskInfo.topActivity.getPackageName();
@@ -72,11 +91,16 @@
                         if (packageName.equals(ownPackageName)) {
                             activityManager.moveTaskToFront(runningTaskInfo.id, 0);
                             // After moving the task, UiTask(6) is queued on the GL thread and the
-                            // next check follows 2000 ms later.
+                            // next check follows PULL_BACK_DELAY_MS later.
                             Cocos2dxHelper.runOnGLThread(new UiTask(6));
-                            TrainTimerService.usageHandler.postDelayed(TrainTimerService.usageRunnable, 2000);
+                            TrainTimerService.usageHandler.postDelayed(TrainTimerService.usageRunnable, PULL_BACK_DELAY_MS);
+                            movedToFront = true;
                             break;
                         }
+                    }
+                    if (!movedToFront && this.relaunchWhenTaskMissing) {
+                        // 找不到本應用的任務時，改用啟動 Intent 拉回前景
+                        relaunchOwnApp();
                     }
                 } else {
                     // From Q on, the floating view is shown and the next round is posted at the
@@ -98,4 +122,23 @@
             }
         }
     }
+
+    /**
+     * Starts this app from its launch intent when no running task of it could be moved to the
+     * front, then follows the same path as a successful move. Without a launch intent nothing is
+     * posted, as before.
+     */
+    private void relaunchOwnApp() {
+        String ownPackageName = QueryUsageWrapper.getContext().getPackageName();
+        Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(ownPackageName);
+        if (launchIntent == null) {
+            LogUtil.d("TrainTimerService", "relaunchOwnApp no launch intent for " + ownPackageName);
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        LogUtil.d("TrainTimerService", "relaunchOwnApp");
+        this.context.startActivity(launchIntent);
+        Cocos2dxHelper.runOnGLThread(new UiTask(6));
+        TrainTimerService.usageHandler.postDelayed(TrainTimerService.usageRunnable, PULL_BACK_DELAY_MS);
+    }
 }
